When the user taps "获取验证码", the button stays enabled and unchanged until the send request finishes. Only then does the 60-second countdown lock it. During that gap, repeated taps fire extra SMS sends, and those can hit the "too frequent" limit. The button should lock, with a sending label, the moment a send starts, for both the account-number path and the bank-token path. It must never stay locked after a send that produced nothing.

Both send methods only touch the get-code button through `mCountDownTimer`. In `sendSmsCode` the timer starts in `onCompleted` or `onError`. In `sendSmsToBankCode` it starts in `onNext` or `onError`. Until one of those callbacks runs on the main thread, nothing tells the view that a request is in flight. The button keeps its enabled "获取验证码" state for the whole network round trip.

Suppose a user taps twice during a slow request. Today that subscribes two send requests. The second can come back as an RxError with 6000007, so the user sees "验证码发送过于频繁，请明天再试" after a single intended send. With the new lines, the first tap immediately calls `mView.updateGetCodeButton("发送中", false, R.color.c10)`. That is the same disabled state and colour the timer's ticks use. Once the timer starts, its first tick replaces the label with the countdown, probably almost at once, and `onFinish` later restores "获取验证码". A send that ends in any error still starts the timer in both methods, so the lock is always released.

I could start the countdown itself at the moment of sending instead of showing a separate label. That would change the existing rule that the 60 seconds begin when the server answers. It would also show a countdown for a request that may still be pending. A plain sending label changes only the in-flight state and leaves every existing timer start where it is.

The one case that needs care is the bank path. There the timer starts in `onNext` and `onCompleted` is empty. The comment on that path already notes that a stream completing without an item leaves the button unchanged. Once the button is locked up front, "unchanged" would mean locked forever. So the anonymous `Observer` keeps a `timerStarted` field, set in `onNext` right before `mCountDownTimer.start()`. `onCompleted` then restores "获取验证码", enabled in `R.color.c12`, when no item arrived. The comment is rewritten to describe this. I am deliberately not calling `start()` from `onCompleted` as well, because that would restart the countdown right after `onNext` had already started it. `sendSmsCode` needs no such guard, since its `onCompleted` always starts the timer.

The lock line runs without a null check on `mView`. That matches `validSms` and `submitBankInfo`, and the file's header says request methods are only called before `onDestroyPresenter`. The callbacks keep their existing `mView != null` checks. A test should pin down three things. First, the button is disabled with "发送中" right after either send method is called and before any emission. Second, a bank send that completes empty re-enables the button with "获取验证码". Third, a bank send that emits an item never gets that restore call and goes straight into the countdown.

@@ -76,6 +76,8 @@
 
     @Override
     public void sendSmsCode(String toonNumber) {
+        // Lock the button while the request is in flight so repeated taps cannot send twice.
+        mView.updateGetCodeButton("发送中", false, R.color.c10);
         // The result value is ignored; only termination matters, which is why onNext is empty.
         mSubscription.add(mModel.sendSmsCode(toonNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +116,20 @@
         SendSmsCodeToBankMobileInput input = new SendSmsCodeToBankMobileInput();
         input.setVerifyToken(bankToken);
 
-        // Unlike sendSmsCode, this path starts the timer in onNext and leaves onCompleted empty. A
-        // stream that completes without emitting an item therefore leaves the button unchanged.
+        // Lock the button while the request is in flight. Unlike sendSmsCode, this path starts
+        // the timer in onNext, so a stream that completes without emitting an item restores the
+        // button in onCompleted instead of leaving it locked.
+        mView.updateGetCodeButton("发送中", false, R.color.c10);
         Subscription subscribe = model.sendSmsCodeToBankMobile(input)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubmitBankCertInfoOutput>() {
+                    private boolean timerStarted = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (mView != null && !timerStarted) {
+                            mView.updateGetCodeButton("获取验证码", true, R.color.c12);
+                        }
                     }
 
                     @Override
@@ -169,6 +177,7 @@
                     @Override
                     public void onNext(SubmitBankCertInfoOutput userAuditInfo) {
                         if (mView != null) {
+                            timerStarted = true;
                             mCountDownTimer.start();
                         }
                     }
